The prostration chapter list always trusts the saved "LASTC" value when it reopens. That value is shared with the other books, so it can be a key from another book, an empty string, or missing altogether. It still goes through the position conversion and straight into setSelection. The list can then jump to an unrelated row, or fail outright if the conversion yields no number. The list should restore the last chapter only when the saved value is one of its own eight chapters and the resulting row exists. Otherwise it should open at the top.

At the end of onCreateView the fragment reads "LASTC" from Main.preferences, falling back to the inherited lastChapter. It hands that string to ChapterListHelper.toPosition with an offset of 1 and passes the result straight to listView.setSelection. Nothing checks whether the string belongs to this list or whether the number fits within the eight entries built above it.

The preference name is generic rather than tied to this book. Every entry here uses a key starting with "k7b", and the sibling fragments probably store and read the same "LASTC" value for their own keys. So after someone reads a chapter in another book and comes back here, the saved value is most likely that other book's key. Whatever toPosition makes of it is then used as a row in this list. That row has no relation to the chapter last read, and if the number is 8 or more it lies past the last entry. The list would then likely sit at the bottom, which looks like a deliberate restore but is not one.

There are two more weak spots in the same three lines. First, when nothing has been saved yet, the value may be null or empty, and toPosition receives it as is. What it does with that still has to be checked, but it is unlikely to be meaningful. Second, toPosition returns an Integer, while setSelection takes an int. A null result would throw a NullPointerException on unboxing, and that would take down the whole fragment creation for what is only a scrolling convenience.

The fix I want is to decide first whether the saved value names one of the chapters in chapterItems. I will add a small private static helper at the top of the class that returns false for null or blank input. Otherwise it compares the value with each item's key. Only when it finds a match does the fragment call toPosition. Even then, the result is used only if it is non-null, at least 0 and below chapterItems.size(). In every other case setSelection is not called, and the list stays at its first entry.

One alternative is to skip toPosition and use the index of the matching key directly. That would silently change the mapping for valid keys if toPosition does anything beyond the obvious, such as applying the offset in a way I have not confirmed. Keeping toPosition for values that pass the check leaves today's behaviour untouched for every genuine chapter of this book. Another option is a plain prefix test on "k7b". That is shorter, but it duplicates knowledge of the key format and would accept a malformed value like "k7b99". Matching against the list itself stays correct if chapters are ever added or renamed.

The bound uses chapterItems.size() rather than the adapter's count. The adapter is built from that same list just above, and the list is the one thing whose type I know for certain here. Text filtering is enabled on the list view, but nothing has been filtered at this point, so the two counts agree.

Some things stay as they are: the two groups of chapters and their order, the addChapters call, the adapter setup, the click listener that passes POSITION_SKEY and POSITION_NAME to the Chapters activity, and the fact that the selection is applied after setAdapter. The header comment claims the saved value is always turned into a position and scrolled to, so I will reword its last sentence to state the new condition. I will also extend the inline comment above the restore block to say why an unmatched value leaves the list at the top.

Two examples. Suppose "LASTC" holds "k7b5". Today it goes to toPosition and the list scrolls to whatever row that yields, probably the fifth entry. Under the new lines "k7b5" matches an item, so the same call runs and, as long as the row is within 0 to 7, the list scrolls there exactly as before. Now suppose "LASTC" holds a key from another book, such as "k3b12". Today it is converted and passed on regardless, quite possibly as a row past the end. Under the new lines it matches none of the eight keys, toPosition is never called, and the list opens on the first chapter.

A test should pin down four cases: a saved key of this book still selects the row toPosition gives; a key of another book leaves the selection at 0; a null or empty value neither throws nor scrolls; and a listed key whose converted position falls outside the list is ignored.

@@ -3,7 +3,8 @@
  * Chapters activity. The first six entries are added one by one, and the last two go through
  * ChapterListHelper.addChapters, which receives the same list the adapter is later built from.
  * After the click listener is set, the saved "LASTC" value is turned into a list position and the
- * list is scrolled there.
+ * list is scrolled there, but only when that value is the key of one of the chapters listed here
+ * and the position it gives lies inside the list; otherwise the list stays at its first entry.
  */
 package app.chapters;
 
@@ -26,6 +27,23 @@
 import java.util.ArrayList;
 
 public class ProstrationChaptersFragment extends BaseChapterFragment {
+
+	/**
+	 * Returns true when the saved chapter key is one of the keys in the given list, so that a
+	 * value stored while reading another book, an empty value or no value at all is not taken
+	 * for a chapter of this one.
+	 */
+	private static boolean isListedChapter(String savedKey, ArrayList<ChapterItem> items) {
+		if (savedKey == null || savedKey.trim().length() == 0) {
+			return false;
+		}
+		for (ChapterItem item : items) {
+			if (savedKey.equals(item.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +81,15 @@
 		});
 
 		// The selection is set after setAdapter so that the position refers to entries that are
-		// already loaded.
+		// already loaded. A saved key that does not belong to this list, or a position that falls
+		// outside it, leaves the list at its first entry instead of scrolling somewhere unrelated.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		Integer position = ChapterListHelper.toPosition(lastChapter,1);
-		listView.setSelection( position );
+		if (isListedChapter(lastChapter, chapterItems)) {
+			Integer position = ChapterListHelper.toPosition(lastChapter,1);
+			if (position != null && position >= 0 && position < chapterItems.size()) {
+				listView.setSelection( position );
+			}
+		}
 
 		return v;
 	}
